When a deprecation entry inside a JSON array lacks a required field, the resulting error gives the wrong position: it names the index after the faulty entry. Whoever fixes the announcement data then looks at a healthy entry, or at one that does not exist. The error should point at the object that lacks the field. Its type and wording should otherwise stay the same.

`fromJson` collects the fields into local variables, calls `reader.endObject()`, and only then checks that `from`, `app`, `minimalSupportedVersionAndroid` and `type` are present. Each failed check calls `Util.missingProperty` with the reader, and that helper takes the location from the reader's current path. By then the object is closed. When Moshi's reader closes an object inside an array, it advances the array index, so the path already refers to the next element. The check itself is right, but the location in its message is off by one.

Take an array whose first element has every required field except `app`. The present lines throw a `JsonDataException` reading "Required value 'app' missing at $[1]", although the faulty element is `$[0]`. If the array has only that one element, `$[1]` does not exist at all. With the path taken before the object is entered, the same input gives "Required value 'app' missing at $[0]". For a single top-level object without `min_supported_ver_android`, the path is `$` both before and after the object, so that message stays as it is.

The obvious smaller fix is to run the checks before `reader.endObject()`. I decide against it because inside an object the path ends with the last name that was read. An element whose last key is `type` would then report the missing `app` at `$[0].type`, which has the right index but names an unrelated field. The path that describes the object as a whole is the one that holds just before `reader.beginObject()`, so I read `reader.path` there and keep it in a local value. This builds one short string per object even when parsing succeeds, which is a small cost next to reading the object.

`Util.missingProperty` accepts only a reader, not a path, so I need a private function that builds the exception from the saved path. It has to follow Moshi's wording, including the "(JSON name '…')" part that appears only when the property name and the JSON name differ. Here that matters for `minimalSupportedVersionAndroid`. The exception type stays `JsonDataException`, so code that catches it is unaffected, and that class needs an import. The order of the checks stays too: if several fields are absent, `from` is still reported first. `localizations` remains optional and is passed on as it is.

A test should parse an array through a list adapter, leave `app` out of the first element and then out of a later one, and expect `$[0]` and the later element's own index in the messages. A second case should leave `min_supported_ver_android` out of a top-level object and compare the full text, including the JSON name and the path `$`. That case also guards against the wording drifting away from Moshi's. An object nested under a property name is worth one more assertion, since its path should be that property's path, as it is today.

@@ -12,6 +12,7 @@
 import de.renmeno.mobile.core.db.CouchbaseLocalization
 import de.renmeno.mobile.core.moshi.IsoInstant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +68,9 @@
     var type: StorageMode? = null
     var localizations: List<CouchbaseLocalization>? = null
 
+    // Read before the object is entered: after endObject a reader inside an array already points
+    // at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -119,13 +123,30 @@
     }
     reader.endObject()
     return Deprecation(
-      from = from ?: throw Util.missingProperty("from", "from", reader),
-      app = app ?: throw Util.missingProperty("app", "app", reader),
+      from = from ?: throw missingProperty("from", "from", objectPath),
+      app = app ?: throw missingProperty("app", "app", objectPath),
       minimalSupportedVersionAndroid = minimalSupportedVersionAndroid
-        ?: throw Util.missingProperty("minimalSupportedVersionAndroid", "min_supported_ver_android", reader),
-      type = type ?: throw Util.missingProperty("type", "type", reader),
+        ?: throw missingProperty(
+          "minimalSupportedVersionAndroid",
+          "min_supported_ver_android",
+          objectPath
+        ),
+      type = type ?: throw missingProperty("type", "type", objectPath),
       parsedLocalizations = localizations
     )
+  }
+
+  /**
+   * Follows the wording of Util.missingProperty, which can only report the reader's current path,
+   * but reports the given path of the incomplete object instead.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    path: String
+  ): JsonDataException {
+    val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+    return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value_: Deprecation?) {
